The Wi-Fi list shown while adding a device only ever grows: a network found once stays on offer after it goes out of range or is switched off. Drop networks that have been absent for several scans in a row, so users don't try to join one that is gone, without flicker from a single missed scan.

Each successful scan writes its results into networksMap by SSID, and the whole map is then published through availableNetworksLiveData. Nothing removes an entry, so the list is the union of every scan since the screen opened. If "Home" is reported once at -40 and its router is then unplugged, it stays on offer with that old signal however many later scans omit it, and choosing it probably leads only to a failed connection.

The simplest remedy would be to publish only the latest scan's results, but accumulating them looks deliberate: a single scan can easily miss a weak network, and rows would then vanish and return while the user is reaching for one. I prefer to keep the accumulation and give it a limit. Each listed SSID gets a count of consecutive scans that missed it; being seen resets the count to zero, and reaching five removes the entry. Counting scans rather than elapsed time means only a response that actually arrives can age a network, so a stretch of failed requests does not empty the list.

With the new lines, "Home" seen once and then absent stays listed through four misses and goes on the fifth. If it is absent for three scans and then reappears, its count returns to 0 and it never leaves the list. A network that was dropped and comes back is stored again by the existing write and starts from 0, though it now sits at the end of the map's order instead of its earlier place. If every network ages out, the map is empty and the existing baseLoadingLiveData line posts true, so the loading state returns, which suits a list with nothing in it.

SetupWifiActivity passes the chosen network object itself to onWifiSelected, so a removal while a dialog is open should not affect that choice, though this is worth checking. The comments that promise permanent listing have to change too. A test should pin down the boundary between the fourth and fifth miss, the reset on reappearance, and that other networks remain when one is dropped.

@@ -67,10 +67,16 @@
 
 
     /**
-     * Keyed by SSID and never cleared here, so a network from any earlier poll stays listed, and a
-     * later poll overwrites its entry.
+     * Keyed by SSID. A later poll overwrites a network's entry, and a network that maxMissedScans
+     * polls in a row fail to report is dropped.
      */
     private var networksMap = mutableMapOf<String, WifiScanResult>()
+
+    /**
+     * Counts, by SSID, the consecutive scan responses that did not report a listed network.
+     */
+    private var missedScans = mutableMapOf<String, Int>()
+    private val maxMissedScans = 5
 
      /**
       * Each failure closes the screen and reports an error instead of scanning: a missing intent,
@@ -145,7 +151,15 @@
                             .sortedByDescending { it.signal }
                             .distinctBy { it.ssid }
                             .forEach { networksMap[it.ssid] = it }
-                        // Publishes everything accumulated so far, not only this poll's results.
+                        // A single scan can miss a network that is still there, so an entry goes
+                        // only after several misses in a row.
+                        val seenSsids = networks.map { it.ssid }.toSet()
+                        networksMap.keys.retainAll { ssid ->
+                            val missed = if (ssid in seenSsids) 0 else (missedScans[ssid] ?: 0) + 1
+                            missedScans[ssid] = missed
+                            missed < maxMissedScans
+                        }
+                        // Publishes every network still listed, not only this poll's results.
                         availableNetworksLiveData.value = networksMap.values.toList()
                         baseLoadingLiveData.postValue(networksMap.isEmpty())
                     },
